Likes on the video lesson list only go one way. Once a row is liked, the like button ignores every further tap, so a user who taps it by mistake has no way to take it back from the list. Some screens want the button to work as a toggle, where a second tap removes the like, restores the normal icon and colour, lowers the count, and tells the host screen so it can report the change. Screens that keep today's one-way behaviour must work exactly as now, with no changes to their listener code.

Right now the like button's click handler first checks the anti-shake guard and then checks that a listener exists. After that it acts only when `item.isIs_praise()` is false. In that branch it marks the item as praised, switches the left drawable to `ic_like_click`, stores the displayed number plus one as the new count, writes the count back to the text, colours it `color57DBC7`, and calls `clickLike`. If the item is already praised, the handler does nothing, and the comment above the branch says so: likes only go one way. The gap is simply that there is no path back. The item's state, the icon, the colour and the count cannot return to "not liked" from the list.

I don't want to just flip this to a toggle. Both host screens build the adapter and attach a listener today, and they probably talk to a server that records likes. A silent behaviour change would make the button send nothing on a second tap, or send a like request for what is really an unlike. So cancelling has to be opt-in. The adapter gets a private boolean that starts false, with a public setter and getter. A screen that never calls the setter gets exactly today's behaviour: a tap on a liked row still falls through and does nothing.

The host also has to hear about an unlike. The obvious place is `SetOnClickListener`, but adding a plain abstract method there would break both anonymous implementations in the host screens. I'll add the new callback as a default method with an empty body. The file already uses lambdas throughout, so the project compiles at Java 8 language level, and default interface methods are probably desugared the same way. Existing listeners keep compiling without touching them. Screens that turn cancelling on override the new method to send the unlike to the server.

Another option the code suggests is to reuse `clickLike` for both directions and let the host read `isIs_praise()`. But the callback only receives `course_node_id`, not the item, so the host would have to look the item up again to learn the direction. A separate callback with the same shape as `clickLike` keeps each call unambiguous.

The drawable and colour for the like state are set in two places today. The bind uses ternaries on `item.isIs_praise()`, and the like branch hardcodes the "liked" variant. A third place for the unliked variant would mean three copies of the same resource pairs. I'll pull them into one small private method that takes the `TextView` and a boolean and sets both the drawable and the text colour. The bind calls it with `item.isIs_praise()`, and the two click branches call it with true and false. The count text stays with the callers, because the bind already sets it from `getPraise_count()` a few lines earlier and the click branches set it right after updating the item.

For the count, the like branch keeps its rule exactly: parse the displayed text and add one. The unlike branch mirrors it and subtracts one, but clamps with `Math.max(0, ...)`. That way a row that somehow shows "0" while marked as praised can't drop to -1. The result is stored on the item with `setPraise_count` and then written to the text, just as the like branch does, so a later rebind shows the same number.

Here are two examples. Take a row whose item has `is_praise` false and shows "12". Both now and after the change, a tap makes it liked, shows 13 in `color57DBC7` with `ic_like_click`, and calls `clickLike` once. A second tap on that row today does nothing, and the row stays at 13. With cancelling disabled, that is still the result. With cancelling enabled, the item becomes unpraised, the icon returns to `ic_like`, the colour to `color40ffffff`, the text to 12, and `clickCancelLike` fires with the row's `course_node_id`.

Now take a liked row showing "0", which only happens if the server data is inconsistent. With cancelling enabled, a tap turns the like off and the count stays 0, not -1.

The toggle is read when the button is tapped, not when the row is bound. The click lambda reads the adapter's field, so rows already on screen follow a change to the setting from their next tap on. Nothing needs rebinding when the host flips it. I'll say this in the setter's comment so nobody adds a redundant `notifyDataSetChanged`.

Several existing guards should stay as they are. The 500 ms anti-shake check stays ahead of both branches, which also protects against double-firing like/unlike pairs from a fast double tap. The early return when `onClickListener` is null also stays, so without a listener neither likes nor unlikes change anything locally. That matches the current rule that local state only changes when it can be reported. The order within each branch is the same as now: update the item and the views first, then call the listener.

Some comments have to change with the behaviour. The comment above the like branch claims likes only go one way, which becomes true only when cancelling is disabled. I'll replace it with a note after the branches that says the tap is ignored when cancelling is off. The file header says a like updates the item and views before it is reported; I'll extend it to cover the cancel path. I'll keep the Chinese note about what `is_praise` means, placed above the `if` where it still applies.

The rest of the row is untouched: the comment, share and title callbacks, the mask position logic, the player setup, and `clickRecordTime`. Callers that only construct the adapter and call `onClickListener(...)` see no difference in what they get. The change is one field, a setter and getter, a private styling helper, the rewritten like handler, a default interface method, and the two comment fixes.

A test should pin down four things. With the default setting, a second tap on a liked row leaves `is_praise` true, leaves the count and text unchanged, and calls neither callback. With cancelling enabled, like followed by unlike returns the item to its original count and state and calls `clickLike` once and `clickCancelLike` once with the same id. Unlike on a count of zero stays at zero. The bind shows the unliked styling for an item whose praise was cancelled, since the state lives on the item.

@@ -4,7 +4,8 @@
  * whose mask is hidden. A thumbnail tap moves showMask there, rebinds the previous row, marks the
  * item clicked and starts playback. Other taps and the player's status callback go to the
  * SetOnClickListener set through onClickListener, and without one they do nothing. A like updates
- * the item and views before it is reported.
+ * the item and views before it is reported. When cancelling is enabled, a tap on a liked row takes
+ * the like back the same way and reports it through clickCancelLike.
  */
 package com.syvarix.college.adapter;
 
@@ -40,6 +41,11 @@
      * notifyItemChanged causes.
      */
     private boolean isFirst;
+    /**
+     * Whether a tap on an already liked row takes the like back. Off by default, so likes stay
+     * one-way unless the host screen turns this on.
+     */
+    private boolean cancelLikeEnabled = false;
 
     public CollegaVideoAdapter(int layoutResId, @Nullable List<VideoNodeBean> data) {
         super(layoutResId, data);
@@ -47,6 +53,18 @@
 
     public void onClickListener(SetOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Lets a second tap on a liked row cancel the like. Rows already on screen follow the new
+     * setting from their next tap, since the like listener reads it when tapped.
+     */
+    public void setCancelLikeEnabled(boolean cancelLikeEnabled) {
+        this.cancelLikeEnabled = cancelLikeEnabled;
+    }
+
+    public boolean isCancelLikeEnabled() {
+        return cancelLikeEnabled;
     }
 
     @Override
@@ -62,8 +80,7 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(TextUtils.isEmpty(item.getAuthor_name()) ? "" : item.getAuthor_name())
                 .append(" ").append(TimeUtils.getInstance().timestampHHMM(item.getTotal_time() * 1000L));
-        CompoundDrawablesUtlis.getInstance(mContext).setDrawableLeft(tvLike, item.isIs_praise() ? R.drawable.ic_like_click : R.drawable.ic_like);
-        tvLike.setTextColor(item.isIs_praise() ? mContext.getResources().getColor(R.color.color57DBC7) : mContext.getResources().getColor(R.color.color40ffffff));
+        setLikeStyle(tvLike, item.isIs_praise());
         listGSYVPlayer.tvVideoTime.setText(stringBuffer);
         listGSYVPlayer.tvVideoTime.setBackground(GradientDrawabUtlis.getInstance()
                 .setGradientDrawableRectangle(mContext.getResources().getColor(R.color.color70000000), mContext.getResources().getDimensionPixelSize(R.dimen.dp_1),
@@ -158,22 +175,38 @@
             if (onClickListener == null) {
                 return;
             }
-            // Likes only go one way; a liked item ignores further taps.
+            //是否点赞，true已点赞，false未点赞
             if (!item.isIs_praise()) {
-                //是否点赞，true已点赞，false未点赞
                 item.setIs_praise(true);
-                CompoundDrawablesUtlis.getInstance(mContext).setDrawableLeft(tvLike, R.drawable.ic_like_click);
+                setLikeStyle(tvLike, true);
                 // The new count is the displayed number plus one, so "12" becomes 13. It is stored
                 // on the item so a rebind shows it.
                 item.setPraise_count(Integer.parseInt(tvLike.getText().toString()) + 1);
                 tvLike.setText(String.valueOf(item.getPraise_count()));
-                tvLike.setTextColor(mContext.getResources().getColor(R.color.color57DBC7));
 
                 onClickListener.clickLike(item.getCourse_node_id());
-            }
-        });
-
-
+            } else if (cancelLikeEnabled) {
+                // Taking a like back mirrors giving one: "13" becomes 12, but the count never
+                // drops below zero, so a liked row showing "0" stays at 0.
+                item.setIs_praise(false);
+                setLikeStyle(tvLike, false);
+                item.setPraise_count(Math.max(0, Integer.parseInt(tvLike.getText().toString()) - 1));
+                tvLike.setText(String.valueOf(item.getPraise_count()));
+
+                onClickListener.clickCancelLike(item.getCourse_node_id());
+            }
+            // With cancelling off, a liked item ignores further taps.
+        });
+
+
+    }
+
+    /**
+     * Shows the like icon and text colour for the given state; the count text is set by the caller.
+     */
+    private void setLikeStyle(TextView tvLike, boolean isPraise) {
+        CompoundDrawablesUtlis.getInstance(mContext).setDrawableLeft(tvLike, isPraise ? R.drawable.ic_like_click : R.drawable.ic_like);
+        tvLike.setTextColor(isPraise ? mContext.getResources().getColor(R.color.color57DBC7) : mContext.getResources().getColor(R.color.color40ffffff));
     }
 
     /**
@@ -189,6 +222,13 @@
 
         void clickLike(int course_node_id);
 
+        /**
+         * Called when a liked row is tapped again while cancelling is enabled. The default does
+         * nothing, so hosts that never enable cancelling need not implement it.
+         */
+        default void clickCancelLike(int course_node_id) {
+        }
+
         void clickRecordTime(int currPlayTime, int course_node_id);
 
     }
